Every template in loadBellBullets is built by hand, one field at a time. All six repeat the enemy source, a zeroed velocity and the "effect_hit_blue" hit effect, and five of them also repeat the same card size of 0.42 by 0.5 with radius 0.4. Adding a new bell attack means copying a block of about ten lines, and a missed hit effect or a wrong card size would pass unnoticed. The bell loader should state only what sets each template apart. The same names should still be registered, with the same textures, sizes, acts and flags as today.

Today loadBellBullets builds each of its six templates the same way. It creates a Bullet, sets source to BulletSource.BULLET_FROM_ENEMY, sets the type, sets an act name when there is one, sets the texture, assigns a new Vector3 scale, zeroes the velocity, sets the radius and sets hitEffect to "effect_hit_blue". It also applies any flags, in some blocks before the hit effect, and then registers the template. Every bell template shares the source, the zeroed velocity and the hit effect. Five of the six are cards with scale (0.42, 0.5, 1.0) and radius 0.4. Only Bell_Bullet3 is a circle, with scale (0.5, 0.5, 1.0) and radius 0.42.

The real differences are small. Each template has its own act name, or none for Bell_Bullet_Card1. Each has its own texture. Bell_Bullet3 has its own size. A few carry flags: animated, killOutOfBounds and collidable. All of that sits inside about ten lines of repeated assignments. When a template drifts from the others, for example a card with 0.45 typed instead of 0.42 or a missing hit effect, nothing in the code draws attention to it.

I want one private factory for bell templates and a thinner card helper on top of it. Each block then reads as a single call, followed by the flags that make it special. createBellBullet takes the act name, the texture, the two scale components and the radius. It sets the shared enemy source, zero velocity and blue hit effect. createBellCard passes the card size 0.42 by 0.5 with radius 0.4, so the five cards no longer repeat those numbers.

The first design would pass a BulletType parameter next to the act name. The code only ever uses BulletType through its named constants, so I am not sure whether it is an enum or a holder of int constants. A parameter typed as BulletType could fail to compile if the field is really an int. The bell templates follow a fixed rule instead. Every one with an act uses BULLET_TYPE_USE_ACT_CLASS, and the only one without an act, Bell_Bullet_Card1, uses BULLET_TYPE_DIRECTION. So the helper picks the type from whether actName is null. It assigns the constant exactly as the current lines do, and that compiles whatever the field's declared type is.

The order of the calls inside the helper matters to me more than it looks. The current blocks set source, then type, then call setActName, then setTexture. I do not know whether either setter reads other fields of the bullet, so the helper keeps exactly that order. After the texture it assigns scale as a fresh Vector3 per bullet, calls velocity.setZero(), and then sets radius and hitEffect. A new Vector3 for each template keeps the templates from sharing a scale object, just as the current code does.

I also thought about widening the factory to every enemy loader in the class. Those templates differ in ways the bell set does not. Some do not set a hit effect at all and so keep Bullet's default. The goblin templates set an X velocity instead of zeroing it. The player templates have a different source. A general factory would need optional parameters for each of those, and the result would be no clearer than the current lines. Within the bell loader, though, the shared fields really are identical in all six blocks. So I keep the helpers named for the bell templates and private, and I leave the other loaders alone.

Flags stay in the calling block, after the helper returns. Bell_Bullet3 still sets animated = true and killOutOfBounds = false. Bell_Bullet_line_create still sets collidable = false. Bell_Bullet_Parabola still sets both collidable = false and killOutOfBounds = false. These are direct field writes on the returned object, so applying them after the shared setup gives the same template as applying them in the middle of the block.

Here is one worked example, Bell_Bullet_Card1. Today it gets source BULLET_FROM_ENEMY, type BULLET_TYPE_DIRECTION, no act, texture "bullet_bell_card_1", scale (0.42, 0.5, 1.0), zero velocity, radius 0.4 and hit effect "effect_hit_blue". With the new code it is createBellCard(null, "bullet_bell_card_1"). That forwards to createBellBullet(null, "bullet_bell_card_1", 0.42f, 0.5f, 0.4f). The null act name selects BULLET_TYPE_DIRECTION and skips setActName, so the registered template has the same values field for field.

A second example is Bell_Bullet3. Today it has type BULLET_TYPE_USE_ACT_CLASS, act "BulletActBomb", texture "bullet_circle_blue_div", scale (0.5, 0.5, 1.0), zero velocity, radius 0.42, animated true, the blue hit effect and killOutOfBounds false. With the new code, createBellBullet("BulletActBomb", "bullet_circle_blue_div", 0.5f, 0.5f, 0.42f) produces everything except the two flags. The block then sets those flags exactly as before. The texture still comes from loadCircleBullets, and the constructor keeps running that loader first, so the comment about that dependency stays next to this call.

Two comments need attention because the new structure would make them misleading. The comment on Bell_Bullet_line_create says hitEffect is never used because collidable is false. That still holds, but the hit effect is now set inside the helper rather than in the block, so I reword it to say the effect the helper sets goes unused. The two comments on Bell_Bullet2 explain that release passes scale to renderer.setScale and that motion starts at zero. I fold them into one comment at the first call, which also says what the factory fixes for every bell template.

The act names, textures and registered names all stay exactly as they are: "Bell_Bullet2", "Bell_Bullet3", "Bell_Bullet_Card1", "Bell_Bullet_Card3", "Bell_Bullet_line_create" and "Bell_Bullet_Parabola". Spawners look these names up, so the textures, sizes, acts and flags behind each one must come out the same. The public loader methods keep their signatures. The constructor that ObjectPool calls with new BulletLoader(this) is untouched. The new helpers are private and change nothing a caller can reach.

There are a few edge cases. If someone later adds a bell template with an act but wants the direction type, the null rule would not cover it. That template would have to override type after the helper returns. I note that in the helper's comment so the rule is not a hidden assumption. A bell template that should not carry the blue hit effect would likewise reassign hitEffect after the call. Neither case exists today.

A test should pin down that each of the six registered bell templates comes out with the same fields as before. For each name, it should check the source, the type, the act name where there is one, the texture, all three scale components, the zero velocity, the radius, the hit effect, and the animated, killOutOfBounds and collidable flags. Two cases matter most. Bell_Bullet_Card1 must still be BULLET_TYPE_DIRECTION with no act. Bell_Bullet3 must keep its circle size of 0.5 by 0.5 with radius 0.42, not the card defaults. The test should also check that two templates never share one scale object.

@@ -49,89 +49,43 @@
 		TextureManager.instance.putAsset("bullet_bell_card_2", "Image/Bullet/BOSS/BELL/bell_card2.png");
 		TextureManager.instance.putAsset("bullet_bell_card_3", "Image/Bullet/BOSS/BELL/bell_card3.png");
 		
-		// release passes scale to renderer.setScale. Movement comes only from velocity.
-		Bullet bellBullet2 = new Bullet();
-		bellBullet2.source = BulletSource.BULLET_FROM_ENEMY;
-		bellBullet2.type = BulletType.BULLET_TYPE_USE_ACT_CLASS;
-		bellBullet2.setActName("BulletActLineMark");
-		bellBullet2.setTexture("bullet_bell_card_2");
-		bellBullet2.scale = new Vector3(0.42f, 0.5f, 1.0f);
-		// Movement starts at zero. The act class, or the spawner through getVelocity, gives the
-		// bullet its motion.
-		bellBullet2.velocity.setZero();
-		bellBullet2.radius = 0.4f;
-		bellBullet2.hitEffect = "effect_hit_blue";
+		// Every bell template comes from createBellBullet, which fixes what they share: enemy
+		// source, zero velocity and the blue hit effect. release passes scale to
+		// renderer.setScale. Movement starts at zero. The act class, or the spawner through
+		// getVelocity, gives the bullet its motion.
+		Bullet bellBullet2 = createBellCard("BulletActLineMark", "bullet_bell_card_2");
 		manager.register("Bell_Bullet2", bellBullet2);
 		
 		
-		Bullet bellBullet3 = new Bullet();
-		bellBullet3.source = BulletSource.BULLET_FROM_ENEMY;
-		bellBullet3.type = BulletType.BULLET_TYPE_USE_ACT_CLASS;
-		bellBullet3.setActName("BulletActBomb");
 		// This texture comes from loadCircleBullets, which must run first. animated makes release
 		// draw it with drawPulse, as two halves of the texture.
-		bellBullet3.setTexture("bullet_circle_blue_div");
-		bellBullet3.scale = new Vector3(0.5f, 0.5f, 1.0f);
-		bellBullet3.velocity.setZero();
-		bellBullet3.radius = 0.42f;
+		Bullet bellBullet3 = createBellBullet("BulletActBomb", "bullet_circle_blue_div", 0.5f, 0.5f, 0.42f);
 		bellBullet3.animated = true;
-		bellBullet3.hitEffect = "effect_hit_blue";
 		// Leaving the stage bounds does not kill it.
 		bellBullet3.killOutOfBounds = false;
 		manager.register("Bell_Bullet3", bellBullet3);
 		
-		Bullet bellCard1 = new Bullet();
-		bellCard1.source = BulletSource.BULLET_FROM_ENEMY;
 		// This is a plain direction bullet with no act. It moves by the velocity that the spawner
 		// sets.
-		bellCard1.type = BulletType.BULLET_TYPE_DIRECTION;
-		bellCard1.setTexture("bullet_bell_card_1");
-		bellCard1.scale = new Vector3(0.42f, 0.5f, 1.0f);
-		bellCard1.velocity.setZero();
-		bellCard1.radius = 0.4f;
-		bellCard1.hitEffect = "effect_hit_blue";
+		Bullet bellCard1 = createBellCard(null, "bullet_bell_card_1");
 		manager.register("Bell_Bullet_Card1", bellCard1);
 		
 		
 		
-		Bullet bellCard3 = new Bullet();
-		bellCard3.source = BulletSource.BULLET_FROM_ENEMY;
-		bellCard3.type = BulletType.BULLET_TYPE_USE_ACT_CLASS;
-		bellCard3.setActName("BulletActObstacle");
-		bellCard3.setTexture("bullet_bell_card_3");
-		bellCard3.scale = new Vector3(0.42f, 0.5f, 1.0f);
-		bellCard3.velocity.setZero();
-		bellCard3.radius = 0.4f;
-		bellCard3.hitEffect = "effect_hit_blue";
+		Bullet bellCard3 = createBellCard("BulletActObstacle", "bullet_bell_card_3");
 		manager.register("Bell_Bullet_Card3", bellCard3);
 		
 		
-		Bullet bellLineCreate = new Bullet();
-		bellLineCreate.source = BulletSource.BULLET_FROM_ENEMY;
-		bellLineCreate.type = BulletType.BULLET_TYPE_USE_ACT_CLASS;
-		bellLineCreate.setActName("BulletActLineCreate");
-		bellLineCreate.setTexture("bullet_bell_card_1");
-		bellLineCreate.scale = new Vector3(0.42f, 0.5f, 1.0f);
-		bellLineCreate.velocity.setZero();
-		bellLineCreate.radius = 0.4f;
-		// With collidable false, neither collide method runs, so hitEffect is never used for this
-		// bullet.
+		// With collidable false, neither collide method runs, so the hit effect that the factory
+		// sets is never used for this bullet.
+		Bullet bellLineCreate = createBellCard("BulletActLineCreate", "bullet_bell_card_1");
 		bellLineCreate.collidable = false;
-		bellLineCreate.hitEffect = "effect_hit_blue";
 		manager.register("Bell_Bullet_line_create", bellLineCreate);
 		
-		Bullet bellParabola = new Bullet();
-		bellParabola.source = BulletSource.BULLET_FROM_ENEMY;
-		bellParabola.type = BulletType.BULLET_TYPE_USE_ACT_CLASS;
-		bellParabola.setActName("BulletActParabola");
-		bellParabola.setTexture("bullet_bell_card_1");
-		bellParabola.scale = new Vector3(0.42f, 0.5f, 1.0f);
-		bellParabola.velocity.setZero();
-		bellParabola.radius = 0.4f;
+		Bullet bellParabola = createBellCard("BulletActParabola", "bullet_bell_card_1");
 		// It does not collide and is not killed outside the stage bounds.
 		bellParabola.collidable = false;
 		bellParabola.killOutOfBounds = false;
-		bellParabola.hitEffect = "effect_hit_blue";
 		manager.register("Bell_Bullet_Parabola", bellParabola);
 	}
 
@@ -277,4 +231,39 @@
 		bulletMesh.hitEffect = "effect_hit_blue";
 		manager.register("player_row_attack", bulletMesh);
 	}
+	
+	/**
+	 * Builds a bell template with the fields every bell bullet shares: enemy source, zero velocity
+	 * and the "effect_hit_blue" hit effect. A non-null actName gives BULLET_TYPE_USE_ACT_CLASS with
+	 * that act. A null actName gives a plain BULLET_TYPE_DIRECTION bullet. The caller sets any
+	 * flags, or overrides the type or hit effect, and registers the result.
+	 */
+	private Bullet createBellBullet(String actName, String texture, float scaleX, float scaleY, float radius)
+	{
+		Bullet bullet = new Bullet();
+		bullet.source = BulletSource.BULLET_FROM_ENEMY;
+		if (actName != null)
+		{
+			bullet.type = BulletType.BULLET_TYPE_USE_ACT_CLASS;
+			bullet.setActName(actName);
+		}
+		else
+		{
+			bullet.type = BulletType.BULLET_TYPE_DIRECTION;
+		}
+		bullet.setTexture(texture);
+		bullet.scale = new Vector3(scaleX, scaleY, 1.0f);
+		bullet.velocity.setZero();
+		bullet.radius = radius;
+		bullet.hitEffect = "effect_hit_blue";
+		return bullet;
+	}
+	
+	/**
+	 * Builds a bell card template: scale 0.42 by 0.5 with collision radius 0.4.
+	 */
+	private Bullet createBellCard(String actName, String texture)
+	{
+		return createBellBullet(actName, texture, 0.42f, 0.5f, 0.4f);
+	}
 }
